When the number of projects fills its pages exactly, the project list can end on an empty page, and an edited project then keeps its old row after a refresh. Refreshing after a project changes should always reload the last page that has rows, so users see their edits.

A ProjectInfo or ProjectOperation on the bus triggers refresh, which reloads only the last page reached and keeps the rows of earlier pages. That page is mCurrent, and the success callback sets it to page before looking at the result. Only an empty first page is singled out afterwards. An empty later page therefore counts as the last page, although it holds nothing to reload and every visible row belongs to the pages being kept.

Take exactly 10 projects with a pageSize of 10. The first page is full, so the list probably asks for page 2, which comes back empty. Today mCurrent becomes 2, and the next event requests page 2 again, receives nothing and keeps the ten old rows, including the one just edited. With the new rule mCurrent stays 1 and the same event reloads page 1. With 7 projects page 1 has rows and mCurrent is 1 either way.

The page can also empty out between loads. If mCurrent is 3 and its only project is removed, the refresh gets an empty page 3. Moving mCurrent to 2 helps only the following event, so in that case I also call refresh again once the current response is handled and isRefresh is cleared. It runs at the end so that the second reload starts from a settled state. It cannot loop: each step lowers mCurrent, it never happens on page 1, and an empty page met by ordinary scrolling does not trigger it. The cost is one extra request per vanished page, and if that request is for page 1 and fails, it is treated like any other page 1 failure.

Reloading everything from page 1 on each event would also cure the stale row, but it gives up keeping earlier pages, which the class comment describes as intended. A side effect is that a project added after an exactly full last page probably appears when the list next asks for a further page, not directly from the refresh. Tests should pin which page is requested after an event when page 2 was empty, the step from an emptied page 3 to page 2, and that an empty first page still shows the empty view.

@@ -3,7 +3,7 @@
  * project endpoint with pageNum and pageSize through getData. initView wires the list's page
  * callback to getData and pull-to-refresh to startLoadData, and initData shows the loading view
  * and starts the first load. A ProjectInfo or ProjectOperation on the bus triggers refresh, which
- * reloads only the last page reached and keeps the rows of earlier pages. mCurrent, isRefresh and
+ * reloads only the last page with rows and keeps the rows of earlier pages. mCurrent, isRefresh and
  * list carry that state from refresh into the next getData callback.
  */
 package com.module.seller.ui.setup.activity;
@@ -44,8 +44,8 @@
      */
     private int pageSize = 10;
     /**
-     * Last page whose response succeeded; set before any branching, even when the first page is
-     * empty.
+     * Last page known to have rows, or 1 when there are none; an empty later page moves it to the
+     * page before. Set on every success before any branching.
      */
     private int mCurrent = 1;
     /**
@@ -109,10 +109,14 @@
                 .request(SellerRetrofitUtil.get(SetupApiService.class).getProject(map), result -> {
                     // Runs on both success and error so the pull-to-refresh spinner always stops.
                     binding.refreshLayout.finishRefresh();
-                    mCurrent = page;
+                    boolean noRows = result == null || result.isEmpty();
+                    // An empty later page has nothing to reload, so refresh must target the page
+                    // before it: with exactly 10 projects, page 2 is empty and mCurrent stays 1.
+                    mCurrent = noRows ? Math.max(page - 1, 1) : page;
+                    boolean reloadPrevious = isRefresh && noRows && page > 1;
                     // A null or empty first page clears the adapter and shows the empty view,
                     // returning before setHaveMoreData is touched.
-                    if (page == 1 && (result == null || result.isEmpty())) {
+                    if (page == 1 && noRows) {
                         mAdapter.clearData();
                         emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "暂无数据");
                         isRefresh = false;
@@ -137,6 +141,10 @@
                         }
                     }
                     isRefresh = false;
+                    // The page refresh asked for has become empty, so reload the one before it.
+                    if (reloadPrevious) {
+                        refresh();
+                    }
                 }, (code, message) -> {
                     isRefresh = false;
                     binding.refreshLayout.finishRefresh();
